The report's metric icons accept an alpha, a color filter or a tint and then do nothing with them, so the constructor color is all that ever appears. A view that fades, disables or recolors one of these icons gets no visible result and no error. Icons should fade evenly as one picture, take a color filter, and follow a tint list and tint mode, including tints that vary with view state. A color filter should win over a tint. Reading back alpha and color filter should give what was set. Icons with none of these set must look as they do today.

Both mutators on `ReportMetricIcon` have empty bodies, and the comment above them says so: alpha and color filters are ignored. The paint built in `draw` takes only the constructor color, a stroke style, a width and a round cap, so nothing set from outside can reach the canvas. Tinting has the same fate, because the base `Drawable` leaves `setTintList` and `setTintMode` to subclasses, and this class does not take them up. The outcome is silent: a caller sets half opacity, nothing fails, and the icon stays solid.

The one use I know of passes `ReportMetricIcon(kind, CommercialUiTokens.GOLD_SHADOW)` to `setImageDrawable`. An image view forwards its own image alpha, color filter and tint to the drawable it holds, so these are the calls that go missing here. That use has to keep its current look, which means the defaults must be full alpha, no filter and no tint, and with those defaults the drawing must go through the same plain `canvas.save()` as now.

The obvious way to do alpha is to scale the alpha of the stroke paint. I decide against it because the strokes overlap; one icon is described right under the paint setup as two crossing diagonals. With an opaque color and alpha 128, each diagonal would be drawn at 128, and the pixel where they cross would reach about 192, so a darker spot would show in the middle of a faded icon. Instead I use `saveLayerAlpha` over the bounds. The strokes are painted opaque into the layer, and the layer is composited once at 128, so the crossing comes out at 128 like the rest. The existing restore closes either kind of save, so the drawing of each icon needs no change.

The layer costs an offscreen buffer, so I use it only when alpha is below 255. Its bounds are the drawable's own bounds, which means anything painted beyond them would be cut off while faded. The icons are designed to fit the space that is scaled to those bounds, so this probably never shows, but it is worth checking by eye at a small size. Values outside 0 to 255 are clamped as they are stored, so that `getAlpha` never reports something the canvas would not use.

The color filter goes on the stroke paint rather than on the layer. A filter on the layer would also run over its transparent pixels, and a mode that produces color regardless of the source would then fill the whole box instead of recoloring the lines. On the paint it touches strokes only. The price is that a translucent tint still doubles up where strokes cross, exactly as a translucent constructor color does today; I accept that, since a caller who wants an even fade now has alpha for it.

Tint and filter are kept in separate fields, because `Drawable` documents that an explicit color filter overrides a tint. The paint takes `explicitFilter ?: tintFilter`, so clearing the filter brings the tint back without the caller setting it again. If both shared one field, the order of calls would decide the result and clearing one would lose the other. The tint mode defaults to `SRC_IN`, the platform's own default, and a null mode returns to it.

A tint list can hold different colors for pressed or disabled states, so resolving it once is not enough. `isStateful` reports whether the current list varies, which is what makes a view pass its state on, and `onStateChange` rebuilds the filter for the new state. Without such a list it returns false and no redraw is requested. Every setter ends in `invalidateSelf`, since a changed field alone would not make the host view draw again.

Take an icon built with the opaque gold 0xFFC08000. After `setAlpha(128)` the present code still draws it at full strength; with the change its strokes appear at roughly half strength and `getAlpha` returns 128. After `setTintList` with a plain opaque blue, the present code still draws gold; with the change `SRC_IN` keeps the stroke coverage and replaces the color, so the lines are blue. Setting a red filter on top then gives red, and passing null to `setColorFilter` gives blue again.

A test can draw into a bitmap and read pixels. It should pin down that an untouched icon matches its present rendering, that the crossing of the diagonals has the same alpha as the rest of the stroke at 128, that filter beats tint in either call order, and that a two-state list changes color after `setState`. `getOpacity` already answers `TRANSLUCENT`, which stays correct for a faded icon, so it needs nothing.

@@ -2,22 +2,37 @@
  * Draws one of several stroked line icons chosen by kind, in a 28-by-28 design space scaled to the
  * bounds. The canvas is saved before the translate and scale and restored afterwards, so the
  * caller's canvas state is unchanged. Kind 3, and any value without a branch, draws the default
- * crosshair.
+ * crosshair. Alpha fades the finished icon as a whole; a color filter or tint recolors the strokes.
  */
 package com.calrorex.npcmonitortest
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /** Small vector icon set used by the report. */
 internal class ReportMetricIcon(private val kind: Int, private val color: Int) : Drawable() {
 
+    private var layerAlpha = 255
+    // Kept apart from the tint, because a filter set by the caller overrides the tint.
+    private var explicitFilter: ColorFilter? = null
+    private var tintFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
+
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (layerAlpha == 255) {
+            canvas.save()
+        } else {
+            // Strokes overlap, so fading each one would leave darker spots where they cross.
+            canvas.saveLayerAlpha(RectF(bounds), layerAlpha)
+        }
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // X and y scale separately, so non-square bounds stretch the icon. The 2-unit stroke
         // scales too: 56 px bounds give a factor of 2 and 4 px lines.
@@ -27,6 +42,7 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f
             strokeCap = Paint.Cap.ROUND
+            colorFilter = explicitFilter ?: tintFilter
         }
         when (kind) {
             // Two crossing diagonals plus two short strokes near the bottom corners.
@@ -77,10 +93,46 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so only the constructor color is ever drawn.
+     * Applies on top of any alpha already in the constructor color or the tint.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = layerAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    /** Resolves the tint for the current state and asks for a redraw. */
+    private fun updateTintFilter() {
+        tintFilter = tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintBlend)
+        }
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
